Links on the "me" page that should open a mail or SMS app do not work. Only links containing "tel:" are handed to the system, and anything else that is not an app page is tagged with type=android and given to the in-app web activity. Logged-out users clicking such a link are even sent to the login screen and lose their cookies. The page should open the mail app for mailto: links and the messaging app for sms:/smsto: links, with the SMS text filled in. Any phone, mail or SMS link on a device without a suitable app should show a short tip instead of crashing.

The WebView client in this fragment decides what happens to every link the "me" page follows. After the special handling of .html home links, the dispatch starts with `url.contains("tel:")`, which sends the URL to `call`. Everything else goes to a yws check, the type=android tagging, the buyer/seller home swap, the native profile page, or finally `goWebActivity`. There is no branch for any other non-http scheme. A mailto: or sms: link therefore falls through to the generic path, which treats it like a web page.

Here is what that gives for an input like "sms:123?body=hello%20there". It does not end with ".html", does not contain "tel:", and does not start with the web API base. So it is not the login page and has no "type=android". Because it contains "?", it becomes "sms:123?body=hello%20there&type=android". It matches none of the user/index, saller/index or user/profile prefixes, so it reaches `goWebActivity`. A logged-in user gets a web activity asked to load an sms URL with a bogus parameter appended. A logged-out user gets the "请先登录" toast, cleared cookies, the login plugin and an "index" post, all for a harmless SMS link. A mailto: link with an address and a subject goes the same way, with "&type=android" glued onto its query.

The wanted behaviour sits naturally next to `call`. Mail links should go to an `Intent.ACTION_SENDTO` with the URI unchanged. Mail apps read the address, subject and body from a mailto: URI themselves, so I do not need to parse it. SMS links need a little more. Many messaging apps ignore a `?body=` inside the URI. So I split the part after the first colon at the first '?'. The front part is the number. Each '&'-separated pair of the query is scanned for "body=", whose value is decoded with `Uri.decode` and passed as the "sms_body" extra. The intent itself uses "smsto:" plus the number. For "sms:123?body=hello%20there", the new code starts ACTION_SENDTO with data "smsto:123" and sms_body "hello there". For "smsto:123" with no query, it sends just "smsto:123" and no extra, because the body is null and `TextUtils.isEmpty` guards the putExtra.

Order matters in the dispatch. The existing tel check uses `contains`, not `startsWith`. So a mail link whose body mentions "tel:123" would be caught by it and dialled, with `call` keeping everything after the first "tel:". I therefore place the mailto and sms checks before the tel check. The tel check itself stays exactly as it is, so every link that dials today and does not begin with mailto:, sms: or smsto: still dials. Only links that begin with mailto:, sms: or smsto: are diverted, and none of those can be a page the app expects to load.

Scheme matching should ignore case, since "MAILTO:" is as valid as "mailto:" in a URI. I add a small `hasScheme` helper in the client that uses `regionMatches(true, 0, scheme, 0, scheme.length())`. That keeps the three checks readable without lower-casing the whole URL, which would corrupt encoded query text if it were passed on. I considered plain `startsWith`, which matches the file's other prefix checks. But those compare against the app's own web base, which the app controls. Scheme case in page content is outside the app's control.

All three external launches can fail the same way. A tablet without telephony or a device without a mail client has no activity for the intent, and `startActivity` throws `ActivityNotFoundException`. Today `call` would crash the app in that case. A new mail branch would add another crash path. So I route all three through one `startExternal` helper. It calls `getActivity().startActivity(intent)` as `call` does now, and on `ActivityNotFoundException` shows a `T.s` tip specific to the kind of app that is missing. This needs the `android.content.ActivityNotFoundException` import. `call` keeps its parsing and its ACTION_DIAL intent and only swaps its last line for the helper. Its comment about ACTION_DIAL opening the dialer without placing the call stays true.

I am deliberately not gating the new links on login. The login requirement in `goWebActivity` exists because the web activity needs session cookies. A mail or SMS app does not. Sending a logged-out user to the login plugin for a contact link is exactly the awkwardness being removed. Clearing cookies in that case is worse than useless.

Some things stay as they are. Nothing new is posted on EventBus. `isBuyer` is untouched by the new branches, because they never load anything into this WebView. Every branch still returns true from `shouldOverrideUrlLoading`, so the WebView never tries to load a mailto: or sms: URL itself. The `.html` block in front runs first as before. A contact link does not end in ".html", so it cannot be mistaken for the home page.

The fragment's header comment lists what the client does with navigation: dialing numbers, swapping home pages, the native profile screen and the web activity. It has to mention opening mail and messaging apps too, or it becomes incomplete. I also add a comment on the dispatch explaining why the contact schemes are tested before "tel:", so nobody reorders them later.

There are edge cases in the SMS parsing. An sms: link with no '?' keeps the whole rest as the number. One with several parameters, such as "sms:123?foo=1&body=hi", still finds the body. With an empty body, "sms:123?body=", no extra is attached. `Uri.decode` handles percent-escapes but leaves '+' as is, which is the correct reading for URI text. The number part is left encoded and re-parsed as "smsto:" plus that text, so the messaging app decodes it through its own URI handling. A link with several recipients separated by commas passes through unchanged, which most messaging apps accept.

Tests should pin down a few things. "sms:123?body=hello%20there" should yield data "smsto:123" and sms_body "hello there". "SMSTO:123" should be recognised despite its case. A mailto: link carrying "tel:" in its body should open mail and not the dialer. "tel:123" should still produce ACTION_DIAL with "tel:123". With no resolving activity, each of the three should show its tip rather than throw. A logged-out user tapping a mail or SMS link should see no login prompt and keep their cookies.

@@ -3,12 +3,15 @@
  * creation the fragment registers on EventBus, initialises LoginControl and loads the buyer URL.
  * Each time it becomes visible it reloads the buyer or seller page according to isBuyer, and it
  * starts a buy-info query when logged in. Page navigation goes through MineWebViewClient, which
- * dials numbers, swaps the home pages, opens the native profile screen or hands URLs to a separate
- * web activity. Its returned FastQueryBuyInfoEvent either caches the user info in preferences or
+ * dials numbers, opens the mail or messaging app for mailto: and sms: links, swaps the home pages,
+ * opens the native profile screen or hands URLs to a separate web activity. When no app can handle
+ * a phone, mail or SMS link a short tip is shown instead. Its returned FastQueryBuyInfoEvent either
+ * caches the user info in preferences or
  * clears the token and may send the user to the login plugin.
  */
 package plugin.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,6 +135,11 @@
 
         public MineWebViewClient(Context context) {
             mContext = context;
+        }
+
+        // Schemes are case-insensitive, so "MAILTO:" and "mailto:" are treated alike.
+        private boolean hasScheme(String url, String scheme) {
+            return url.regionMatches(true, 0, scheme, 0, scheme.length());
         }
 
         @Override
@@ -164,7 +172,13 @@
                 }
             }
 
-            if (url.contains("tel:")) {
+            // Mail and SMS links are checked before "tel:", because the contains() test below would
+            // also catch such a link whose text mentions a phone link.
+            if (hasScheme(url, "mailto:")) {
+                sendMail(url);
+            } else if (hasScheme(url, "sms:") || hasScheme(url, "smsto:")) {
+                sendSms(url);
+            } else if (url.contains("tel:")) {
                 call(url);
             } else if (url.startsWith(KgHttp.getKuaigouWebAPI() + "yws")) {
                 goWebActivity(url);
@@ -244,7 +258,48 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + tell);
             intent.setData(data);
-            getActivity().startActivity(intent);
+            startExternal(intent, "没有可用的拨号应用");
+        }
+
+        private void sendMail(String mailUrl) {
+            // The whole mailto: URL is handed over; mail apps read the address and any subject or
+            // body parameters from it themselves.
+            L.e(TAG, "mailto=" + mailUrl);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl));
+            startExternal(intent, "没有可用的邮件应用");
+        }
+
+        private void sendSms(String smsUrl) {
+            // Splits "sms:123?body=hi" into the number "123" and the text "hi". Many messaging apps
+            // ignore a body inside the URI, so the text is passed as the sms_body extra.
+            String rest = smsUrl.substring(smsUrl.indexOf(':') + 1);
+            String number = rest;
+            String body = null;
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                number = rest.substring(0, query);
+                for (String pair : rest.substring(query + 1).split("&")) {
+                    if (pair.startsWith("body=")) {
+                        body = Uri.decode(pair.substring(5));
+                    }
+                }
+            }
+            L.e(TAG, "sms number=" + number + "   body=" + body);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            startExternal(intent, "没有可用的短信应用");
+        }
+
+        private void startExternal(Intent intent, String missingAppTip) {
+            // Devices without a dialer, mail or messaging app have no activity for the intent;
+            // a tip is shown instead of letting the exception end the app.
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                T.s(mContext, missingAppTip);
+            }
         }
     }
 
